Dragging a card always brings up the delete target in the corner, so a screen that only wants its rows reordered cannot keep a user from dropping a card on it. Let the owner of the drag helper turn deletion off, so that no target appears and no drop can count as a delete. Deletion stays on unless it is turned off, so existing screens behave as before.

Today startDrag places the delete target at the display's bottom-right corner and slides it in by 160 dp on both axes, with no condition around it. Nothing lets the owner say that a list is for reordering only. The nearest workaround is a callback that ignores onDelete, but that is misleading: the target still slides in and invites a drop, and the user is left wondering why the card did not go away.

The hit test already offers the right hook. isOverDeleteArea does its distance check only when deleteView.isShown() is true, and a view set to GONE is never shown. So if the target is hidden when the drag starts, the test answers false for the whole gesture, wherever the copy travels. Not inflating the target at all looks tidier, but isOverDeleteArea dereferences deleteView straight away, so a missing view would crash there, and probably in other drag code that assumes the target exists. Keeping the view in the container but GONE avoids spreading null checks.

I make this a setter on the helper, next to setCallback, with deletion on by default. An extra argument to startDrag would break the credit card list activity, which creates the helper with its no-argument constructor, sets a callback and then starts drags; with a setter that code compiles unchanged and still gets the delete target. The flag is read once, in startDrag, so flipping it mid-drag affects only the next drag. That is deliberate: a target that vanishes under the finger would be confusing. I say so in the setter's comment, and I extend the comment on the hit test, because that test now carries the option and someone could otherwise drop the isShown check as redundant.

Take a 1080 by 1920 display at density 3, with the container at the window's origin. Under the present lines the target starts at 1080, 1920 and slides to 600, 1440, since 160 dp is 480 px, and a copy brought within 140 dp of the measured point counts as over the zone. With deletion left on, the new lines give exactly those numbers. With it off, startDrag neither positions nor animates the target, isShown() is false, and the same copy position yields false. The position and metrics values serve only the slide-in, so they move inside the condition with it.

A test should pin down three things. With the default, the target is visible after startDrag and a copy near the corner counts as over it. With deletion off, the target is GONE and a release in that corner never reaches onDelete. Turning deletion back on between drags brings the target back, which should hold because each startDrag inflates a fresh view.

@@ -89,6 +89,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether a drag offers the delete target. Read once in startDrag.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns the delete target on or off; it is on by default. While off, rows can only be
+     * reordered and onDelete is never called. A change made during a drag applies from the next
+     * one.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -180,17 +194,21 @@
         deleteView = LayoutInflater.from(SmartToolApplication.getInstance()).inflate(R.layout.layout_drag_touch_delete, this.container, false);
         this.container.addView(deleteView);
         circleView = deleteView.findViewById(R.id.flCircle);
-        int[] location = new int[2];
-        container.getLocationInWindow(location);
-        DisplayMetrics displayMetrics = SmartToolApplication.getInstance().getResources().getDisplayMetrics();
-        // Puts the delete target's corner at the display's bottom-right, expressed in the
-        // container's window coordinates so it starts out of view. It then animates its
-        // translation to that corner minus 160 dp on both axes.
-        ViewCompat.setX(deleteView, displayMetrics.widthPixels - location[0]);
-        ViewCompat.setY(deleteView, displayMetrics.heightPixels - location[1]);
-        deleteView.animate().translationX(displayMetrics.widthPixels - location[0] - DensityUtil.dpToPxInContext(SmartToolApplication.getInstance(), 160.0F))
-                .translationY(displayMetrics.heightPixels - location[1] - DensityUtil.dpToPxInContext(SmartToolApplication.getInstance(), 160.0F))
-                .setDuration(ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+        if (deleteEnabled) {
+            int[] location = new int[2];
+            container.getLocationInWindow(location);
+            DisplayMetrics displayMetrics = SmartToolApplication.getInstance().getResources().getDisplayMetrics();
+            // Puts the delete target's corner at the display's bottom-right, expressed in the
+            // container's window coordinates so it starts out of view. It then animates its
+            // translation to that corner minus 160 dp on both axes.
+            ViewCompat.setX(deleteView, displayMetrics.widthPixels - location[0]);
+            ViewCompat.setY(deleteView, displayMetrics.heightPixels - location[1]);
+            deleteView.animate().translationX(displayMetrics.widthPixels - location[0] - DensityUtil.dpToPxInContext(SmartToolApplication.getInstance(), 160.0F))
+                    .translationY(displayMetrics.heightPixels - location[1] - DensityUtil.dpToPxInContext(SmartToolApplication.getInstance(), 160.0F))
+                    .setDuration(ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
 
         if (this.container.getContext() instanceof ContainerActivity) {
             ((ContainerActivity) this.container.getContext()).slideTabBarOut();
@@ -260,7 +278,8 @@
 
         // Measures the distance from a point 70% across and down the copy to a point on deleteView
         // offset from its position by its width on both axes. Under 140 dp counts as over the
-        // zone. Returns false while deleteView is not shown; the event argument is not read.
+        // zone. Returns false while deleteView is not shown, which holds for a whole drag started
+        // with deleteEnabled off; the event argument is not read.
         private boolean isOverDeleteArea(MotionEvent event) {
             if (deleteView.isShown()) {
 
